Simplify how the user communication repository loads its data and applies stored banner visibility. Today the storage lookup is written out separately for closeable and collapsable banners, inside a `when` nested in a `map` lambda, so a change to how the flag is looked up has to be made twice. The loading steps are also chained through two different forms of `run`, which hides a simple sequence. We want one place that reads the flag and a loading sequence that reads top to bottom. Results, storage keys, logging and the empty fallback must stay exactly as they are.

`updateBannersVisibilityStates` does two jobs in one body. It walks over `userCommunication.banners` and builds a new list, and for each banner it also decides which `VisibilityState` applies. The second job sits in a `when` inside the `map` lambda, and its `Closeable` and `Collapsable` branches both start with the same statement, `val isVisible = bannerVisibilityStorage.isVisible(banner.id.value)`. The branches differ only in the pair of states that the flag selects.

The repeated statement matters because it fixes the storage key. The id used for reading has to be the id that `saveBannerVisibility` receives, or a banner the user closed comes back open on the next load. With two copies, somebody can adjust the key for closeable banners and forget the collapsable ones, and the compiler has no reason to object. The comment about the key also sits in the `Closeable` branch only, although the rule applies to both kinds.

I split the function along those two jobs. `updateBannersVisibilityStates` keeps the iteration and the final `copy`, and `resolveVisibilityState` takes one `Banner` and returns its state. The lookup moves into `isStoredAsVisible`, so `banner.id.value` is written once, with the key comment directly above it. Each branch is then just a choice between two states. The new signatures mention `Banner` itself, so it needs an import next to the existing one for `Banner.VisibilityState`.

One tempting shortcut is to read the flag once before the `when` and use it in both branches. That also removes the duplicate, but it queries the storage for `AlwaysVisible` banners, which are not looked up today. It adds a needless read, and because everything runs inside `runCatching`, a storage failure on such a banner would turn a good result into an empty one. Calling the helper from the two branches that need it avoids this. I also leave the mapping from flag to state in the repository, because moving it into the state types would tie the domain model to a stored boolean for no gain here.

The loading chain has a smaller version of the same readability problem. It passes `userCommunicationMapper::map` to one `run`, then uses `run { updateBannersVisibilityStates(this) }` for the next step, and finishes with `also`. Those are three idioms for "take the previous value and call something with it". Local values express the order more plainly: fetch and map, update the visibility states, preload, return. Preloading still receives the communication with the updated states, and it still happens inside `runCatching`.

The fallback can be tidied at the same time. `getOrNull() ?: UserCommunication.empty()` goes through null to express failure, whereas `getOrElse` says it directly. The two are equivalent here because `updateBannersVisibilityStates` returns a non-null `UserCommunication`, so a successful result can never be null. `onFailure(Timber::e)` stays ahead of the fallback, so an exception is still logged before the empty value is returned. `runCatching` also captures cancellation exceptions, both now and afterwards. Changing that would alter behaviour, so it does not belong in this cleanup.

Two examples show that the results hold. Take a `Closeable` banner whose id value is `promo` and whose stored flag is false. The present branch reads false and picks `VisibilityState.Closeable.Closed`; with the new code `isStoredAsVisible` returns false for the same key and the branch picks `Closed` again. For a `Collapsable` banner with id value `tips` and a stored flag of true, both versions give `VisibilityState.Collapsable.Expanded`. An `AlwaysVisible` banner keeps its own state in both versions, with no storage lookup.

The `when` stays an expression, now as the body of `resolveVisibilityState`, so a new `VisibilityState` subtype still fails to compile until it has a branch. I keep the comment that says so beside it. Nothing outside the class has to follow: the dependency injection factory builds the repository from the same five dependencies, and the module binds it to `UserCommunicationRepo`, neither of which this touches.

A test should pin down all four combinations of `Closeable` and `Collapsable` with a true and a false flag, checking that the storage is asked with the banner's own id value. It should also check that an `AlwaysVisible` banner causes no call to `isVisible`. For the loading sequence, I would verify that `preload` receives the communication with the updated states, and that an exception from the API, the mapper, the storage or the preloader yields `UserCommunication.empty()`.

@@ -14,6 +14,7 @@
 import ru.torbetra.user_communication.data.mapper.UserCommunicationMapper
 import ru.torbetra.user_communication.data.preloader.UserCommunicationImagesPreloader
 import ru.torbetra.user_communication.data.storage.BannerVisibilityStorage
+import ru.torbetra.user_communication.domain.model.Banner
 import ru.torbetra.user_communication.domain.model.Banner.VisibilityState
 import ru.torbetra.user_communication.domain.model.UserCommunication
 import timber.log.Timber
@@ -31,13 +32,13 @@
             // A failure in any step, preloading included, discards the already mapped result and
             // yields the empty communication.
             runCatching {
-                api.getUserCommunicationInfo()
-                    .run(userCommunicationMapper::map)
-                    .run { updateBannersVisibilityStates(this) }
-                    .also { preloader.preload(it) }
+                val mapped = userCommunicationMapper.map(api.getUserCommunicationInfo())
+                val userCommunication = updateBannersVisibilityStates(mapped)
+                preloader.preload(userCommunication)
+                userCommunication
             }
                 .onFailure(Timber::e)
-                .getOrNull() ?: UserCommunication.empty()
+                .getOrElse { UserCommunication.empty() }
         }
 
     override suspend fun saveBannerVisibility(bannerId: String, isVisible: Boolean) {
@@ -51,25 +52,24 @@
         userCommunication: UserCommunication,
     ): UserCommunication {
         val banners = userCommunication.banners.map { banner ->
-            val visibilityState = when (banner.visibilityState) {
-                VisibilityState.AlwaysVisible -> banner.visibilityState
-                is VisibilityState.Closeable -> {
-                    // The flag is keyed by banner.id.value, so after saveBannerVisibility(id,
-                    // false) with that same id, this Closeable banner loads as Closed.
-                    val isVisible = bannerVisibilityStorage.isVisible(banner.id.value)
-                    if (isVisible) VisibilityState.Closeable.Visible else VisibilityState.Closeable.Closed
-                }
-                is VisibilityState.Collapsable -> {
-                    val isVisible = bannerVisibilityStorage.isVisible(banner.id.value)
-                    // A Collapsable banner maps the same flag to Expanded when true and Collapsed
-                    // when false.
-                    if (isVisible) VisibilityState.Collapsable.Expanded else VisibilityState.Collapsable.Collapsed
-                }
-            }
-            // The when is an expression, so any new VisibilityState subtype needs a branch here
-            // before this compiles.
-            banner.copy(visibilityState = visibilityState)
+            banner.copy(visibilityState = resolveVisibilityState(banner))
         }
         return userCommunication.copy(banners = banners)
     }
+
+    // The when is an expression, so any new VisibilityState subtype needs a branch here before
+    // this compiles.
+    private suspend fun resolveVisibilityState(banner: Banner): VisibilityState =
+        when (banner.visibilityState) {
+            VisibilityState.AlwaysVisible -> banner.visibilityState
+            is VisibilityState.Closeable ->
+                if (isStoredAsVisible(banner)) VisibilityState.Closeable.Visible else VisibilityState.Closeable.Closed
+            is VisibilityState.Collapsable ->
+                if (isStoredAsVisible(banner)) VisibilityState.Collapsable.Expanded else VisibilityState.Collapsable.Collapsed
+        }
+
+    // The flag is keyed by banner.id.value, so after saveBannerVisibility(id, false) with that same
+    // id, a Closeable banner loads as Closed and a Collapsable one as Collapsed.
+    private suspend fun isStoredAsVisible(banner: Banner): Boolean =
+        bannerVisibilityStorage.isVisible(banner.id.value)
 }
